Every time a scheduled ride is bound to a row, the holder searches the row's view tree again for each text and section it touches, and some views are looked up two or three times in a single bind. The fare and distance sections also spell out their hidden state twice, in nested branches. This repeats work while the list scrolls and makes the binding code hard to read. A recycled row should reuse the views it already has, and each optional section should have one shown case and one hidden case. What a row displays must not change.

The purpose of a RecyclerView holder is to keep references to the views of a row, so that reusing the row only means writing new values into them. ViewHolderScheduledRide does not do this. Its bind function starts from itemView and calls findViewById for every view it writes to, so the holder gives recycled layouts but not recycled lookups.

The number of lookups is easy to count. For a ride with a drop address, a return time, a positive fare, a positive distance, a ride type and a flight number, one bind makes 20 findViewById calls. The drop address view is found twice, once for its visibility and once for its text. tvRideTypeValue is found three times: for isAllCaps, for the text, and to get the context passed to getRideTypeName. A ride with none of those optional values still makes 12 calls.

Each call walks the row's view tree until it meets the id. A single walk is cheap, but bind runs on the main thread whenever a row scrolls into view or is refreshed, and the answers never differ. The holder is tied to one itemView for its whole life, and nothing in bind replaces a child view, so a lookup made when the holder is created stays correct for every later ride.

I therefore keep the row's views as private properties of the holder, initialised from itemView when the holder is constructed. There are 17 of them: 12 TextViews and 5 Groups. After that, bind makes no findViewById calls at all. If one holder shows five fully populated rides in turn, the present code makes 100 lookups for them, while the new code makes 17 in total.

There is a small cost on the other side. A new holder whose first ride has no optional values needs 12 lookups today and will need 17, because views such as tvFlightNumber are found even if that ride has no flight number. The second bind of the same holder already recovers this, and holders exist to be bound more than once. Finding each view lazily would avoid those few extra calls, but it would add a delegate object per view and make the code heavier for no real gain.

Keeping local variables inside bind would be a smaller step. It would remove the duplicate lookups for the drop address and the ride type, but the whole set would still be searched again for every ride, so it does not address the main cause. A generated view binding class would also work, but it depends on a build setting that I would have to check, and it is a wider decision than this one row needs.

I leave the types of the properties inferred instead of declaring them as TextView or Group. findViewById returns a platform type in Kotlin, so an inferred property accepts a missing view and fails only when that view is used. With an explicit non-null type, a layout variant that lacks, say, tvReturnTime would fail as soon as the holder is created, even for rides without a return time. I expect the row layout to contain every id, but there is no reason to make the failure earlier or broader than it is today.

The properties go at the top of the class, before the init block. Kotlin runs property initialisers and init blocks in textual order, and itemView is set by the RecyclerView.ViewHolder constructor before either of them, so reading it in the initialisers is safe. The init block does its own setup once per holder already, so it can stay as it is.

The fare and distance sections need more than a change of reference. Both first test for null and then, inside that branch, test for a value above zero, and each test has its own else that sets the same group to View.GONE. Two branches with one meaning invite a later change to reach only one of them. Joining the conditions with && leaves one shown case and one hidden case, and the smart cast to a non-null value still holds inside the shown branch because estimatedFare and estimatedDistance are local vals.

A fare of 0.0 shows that the result is the same. Under the present lines it passes the null check, fails estimatedFare > 0, and the inner else hides groupEstimatedFare. Under the new lines the left operand is true, the right one is false, and the single else hides the same group. A null fare goes to the outer else today. In the new form, && stops at the null check and reaches the same else, so the comparison is never evaluated on null.

A distance of 12.34 goes through the shown branch in both forms. The text is still the value formatted to one decimal place followed by the distance unit, which gives "12.3" and the unit, and the group is made visible after the text is set. The comments on the strictly positive fare and on the distance format describe conditions that still hold, so they move with their code and keep their wording.

Recycling is where this kind of rewrite can go wrong. A holder that has just shown a flight number and then receives a ride without one still carries the old visibility, so every optional section has to set both states. I keep an explicit View.VISIBLE and View.GONE for the drop address, the multiple stops, the return time, the services, the fare, the distance, the ride type and the flight number. Holding on to the views does not hold on to any ride data, because every value is still read from the ScheduledRideModel passed to bind.

Some details I deliberately leave alone. The customer name still falls back to the userId when userName is null, isAllCaps is still set whenever a ride type is shown, and getRideTypeName still gets the context of tvRideTypeValue. The signature of bind stays as it is, including its position parameter. ScheduledRidesFragment creates the adapter with a currency and itself as the callback, and since the new properties are private to the holder, it needs no change.

A test should inflate the row, bind a ride with every optional value, and then bind a sparse ride to the same holder, checking that the five groups, the drop address and the other optional texts are gone. Binding the full ride again should bring them back with the right texts. For the fare and the distance it should cover null, 0.0, a negative value and a positive one, because those are the sections whose branches change shape. It could also check that the row still shows the right values after several binds, which pins down that the held views belong to the holder's own itemView.

@@ -61,6 +61,26 @@
 
 
     inner class ViewHolderScheduledRide(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Looked up once per holder: the views of a row stay the same while the holder is
+        // recycled, only their contents and visibility change from ride to ride.
+        private val tvPickupId = itemView.findViewById<TextView>(R.id.tvPickupId)
+        private val tvPickupAddress = itemView.findViewById<TextView>(R.id.tvPickupAddress)
+        private val tvDropAddress = itemView.findViewById<TextView>(R.id.tvDropAddress)
+        private val tvCustomerName = itemView.findViewById<TextView>(R.id.tvCustomerName)
+        private val tvMultipleStops = itemView.findViewById<TextView>(R.id.tvMultipleStops)
+        private val tvPickupTime = itemView.findViewById<TextView>(R.id.tvPickupTime)
+        private val groupReturnTime = itemView.findViewById<Group>(R.id.groupReturnTime)
+        private val tvReturnTime = itemView.findViewById<TextView>(R.id.tvReturnTime)
+        private val tvServicesRequired = itemView.findViewById<TextView>(R.id.tvServicesRequired)
+        private val groupEstimatedFare = itemView.findViewById<Group>(R.id.groupEstimatedFare)
+        private val tvEstimatedFareValue = itemView.findViewById<TextView>(R.id.tvEstimatedFareValue)
+        private val groupEstimatedDistance = itemView.findViewById<Group>(R.id.groupEstimatedDistance)
+        private val tvEstimatedDistance = itemView.findViewById<TextView>(R.id.tvEstimatedDistance)
+        private val groupRideType = itemView.findViewById<Group>(R.id.groupRideType)
+        private val tvRideTypeValue = itemView.findViewById<TextView>(R.id.tvRideTypeValue)
+        private val groupFlightNumber = itemView.findViewById<Group>(R.id.groupFlightNumber)
+        private val tvFlightNumber = itemView.findViewById<TextView>(R.id.tvFlightNumber)
 
         init {
             // Registered once when the holder is created, not in bind, so the listener reads the
@@ -86,24 +106,22 @@
          * the previous ride.
          */
         fun bind(position: Int, scheduledRideModel: ScheduledRideModel, currency: String) {
-            itemView.findViewById<TextView>(R.id.tvPickupId).text =
+            tvPickupId.text =
                 itemView.context.getString(R.string.id) + ": #" + scheduledRideModel.pickupId
-            itemView.findViewById<TextView>(R.id.tvPickupAddress).text =
-                scheduledRideModel.pickupLocationAddress
+            tvPickupAddress.text = scheduledRideModel.pickupLocationAddress
             if (!TextUtils.isEmpty(scheduledRideModel.dropLocationAddress)) {
-                itemView.findViewById<TextView>(R.id.tvDropAddress).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvDropAddress).text =
-                    scheduledRideModel.dropLocationAddress
-            } else {
-                itemView.findViewById<TextView>(R.id.tvDropAddress).visibility = View.GONE
+                tvDropAddress.visibility = View.VISIBLE
+                tvDropAddress.text = scheduledRideModel.dropLocationAddress
+            } else {
+                tvDropAddress.visibility = View.GONE
             }
 
             // Elvis binds looser than plus, so this shows userName when it is non-null and
             // otherwise the userId as text, for example a null userName and userId 42 gives "42".
-            itemView.findViewById<TextView>(R.id.tvCustomerName).text =
+            tvCustomerName.text =
                 scheduledRideModel.userName ?: "" + scheduledRideModel.userId
 
-            itemView.findViewById<TextView>(R.id.tvMultipleStops).apply {
+            tvMultipleStops.apply {
                 val multipleDestinationsString: String? =
                     scheduledRideModel.getMultipleDestinationsString(itemView.context)
                 if (!TextUtils.isEmpty(multipleDestinationsString)) {
@@ -114,7 +132,7 @@
                 }
             }
 
-            itemView.findViewById<TextView>(R.id.tvPickupTime).text =
+            tvPickupTime.text =
                 itemView.context.getString(
                     R.string.home_screen_tv_pickup_time_format,
                     DateOperations.convertDateSmallViaFormat(
@@ -125,17 +143,17 @@
             // The return time group appears only when the model has a return time, which goes
             // through the same UTC to local formatting as the pickup time.
             if (null != scheduledRideModel.returnTime) {
-                itemView.findViewById<Group>(R.id.groupReturnTime).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvReturnTime).text =
+                groupReturnTime.visibility = View.VISIBLE
+                tvReturnTime.text =
                     DateOperations.convertDateSmallViaFormat(
                         DateOperations.utcToLocalWithTZFallback(scheduledRideModel.returnTime)
                     )
             } else {
-                itemView.findViewById<Group>(R.id.groupReturnTime).visibility = View.GONE
+                groupReturnTime.visibility = View.GONE
             }
 
             //Services required
-            itemView.findViewById<TextView>(R.id.tvServicesRequired).apply {
+            tvServicesRequired.apply {
                 // Uses the driver's vehicle services from Data.userData, which may be null; an
                 // empty result hides the view, otherwise a heading line is placed above the
                 // services text.
@@ -154,60 +172,48 @@
 
             //Estimated fare
             val estimatedFare = scheduledRideModel.driverFareEstimate
-            if (estimatedFare != null) {
-                // The fare must be strictly positive to show: 0.0 or a negative value hides the
-                // group just as null does.
-                if (estimatedFare > 0) {
-                    itemView.findViewById<TextView>(R.id.tvEstimatedFareValue).text =
-                        Utils.formatCurrencyValue(currency, estimatedFare)
-                    itemView.findViewById<Group>(R.id.groupEstimatedFare).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<Group>(R.id.groupEstimatedFare).visibility = View.GONE
-                }
-            } else {
-                itemView.findViewById<Group>(R.id.groupEstimatedFare).visibility = View.GONE
+            // The fare must be strictly positive to show: 0.0 or a negative value hides the
+            // group just as null does.
+            if (estimatedFare != null && estimatedFare > 0) {
+                tvEstimatedFareValue.text = Utils.formatCurrencyValue(currency, estimatedFare)
+                groupEstimatedFare.visibility = View.VISIBLE
+            } else {
+                groupEstimatedFare.visibility = View.GONE
             }
 
             //Estimated distance
             val estimatedDistance = scheduledRideModel.estimatedDistance
-            if (estimatedDistance != null) {
-                if (estimatedDistance > 0) {
-                    // Shows one decimal place followed by the unit string for the user's distance
-                    // setting, so 12.34 becomes "12.3" plus that unit; zero, negative or null
-                    // hides the group.
-                    itemView.findViewById<TextView>(R.id.tvEstimatedDistance).text =
-                        Utils.getDecimalFormat1Decimal().format(estimatedDistance) + Utils.getDistanceUnit(
-                            UserData.getDistanceUnit(itemView.context!!)
-                        )
-                    itemView.findViewById<Group>(R.id.groupEstimatedDistance).visibility =
-                        View.VISIBLE
-                } else {
-                    itemView.findViewById<Group>(R.id.groupEstimatedDistance).visibility = View.GONE
-                }
-            } else {
-                itemView.findViewById<Group>(R.id.groupEstimatedDistance).visibility = View.GONE
+            if (estimatedDistance != null && estimatedDistance > 0) {
+                // Shows one decimal place followed by the unit string for the user's distance
+                // setting, so 12.34 becomes "12.3" plus that unit; zero, negative or null
+                // hides the group.
+                tvEstimatedDistance.text =
+                    Utils.getDecimalFormat1Decimal().format(estimatedDistance) + Utils.getDistanceUnit(
+                        UserData.getDistanceUnit(itemView.context!!)
+                    )
+                groupEstimatedDistance.visibility = View.VISIBLE
+            } else {
+                groupEstimatedDistance.visibility = View.GONE
             }
 
             //RideType
             if (null != scheduledRideModel.rideType) {
                 // The ride type label comes from the model and is shown in capitals whenever a
                 // ride type is present.
-                itemView.findViewById<TextView>(R.id.tvRideTypeValue).isAllCaps = true
-                itemView.findViewById<TextView>(R.id.tvRideTypeValue).text =
-                    scheduledRideModel.getRideTypeName(itemView.findViewById<TextView>(R.id.tvRideTypeValue).context)
-                itemView.findViewById<Group>(R.id.groupRideType).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<Group>(R.id.groupRideType).visibility = View.GONE
+                tvRideTypeValue.isAllCaps = true
+                tvRideTypeValue.text = scheduledRideModel.getRideTypeName(tvRideTypeValue.context)
+                groupRideType.visibility = View.VISIBLE
+            } else {
+                groupRideType.visibility = View.GONE
             }
 
             //Flight Number
             if (!TextUtils.isEmpty(scheduledRideModel.flightNumber)) {
                 // A null or empty flight number hides the flight group.
-                itemView.findViewById<Group>(R.id.groupFlightNumber).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvFlightNumber).text =
-                    scheduledRideModel.flightNumber
-            } else {
-                itemView.findViewById<Group>(R.id.groupFlightNumber).visibility = View.GONE
+                groupFlightNumber.visibility = View.VISIBLE
+                tvFlightNumber.text = scheduledRideModel.flightNumber
+            } else {
+                groupFlightNumber.visibility = View.GONE
             }
 
         }
